When someone picks a photo for an emotion symbol, the screen that starts the pick cannot tell how it ended. A successful add gives the caller no signal, a failure shows up only as an error event, and the two refusals differ only by message resource. A screen therefore cannot close the picker after a success or keep it open for another choice. Let the caller learn whether the photo was added, the limit was reached, the photo was flagged, the format is unsupported, or something else failed. Messages, error events and loading behaviour must stay as they are.

Today selectedPhoto returns Unit, and its result leaves through three different channels. The limit check and a flagged photo both call onResult with a string resource. An exception becomes a GenericError through setError. A photo that passes goes to updateState, and the caller hears nothing about it. A caller that awaits this suspend function therefore knows that the work is over, but not what came of it.

The caller could try to work the result out, but each way is weak. It could compare the Int given to onResult with R.string.desc_rainbowpuppy_photos_invalid, which ties screen logic to wording. It could treat a missing onResult call as success, but that is wrong, because an unsupported image also finishes without calling onResult. It could watch the state for a new image, but then it has to match a state change to the call that caused it. The function already knows the answer at each branch, so it should simply say it.

I return a small enum, SelectedPhotoOutcome, with ADDED, LIMIT_REACHED, REJECTED, UNSUPPORTED_FORMAT and FAILED. A suspend function has a natural place for a final result, namely its return value, and the caller can read it in sequence after the call. Another callback beside onResult would be the other obvious route, but it would split the result over yet another channel and leave the caller to combine them. A Boolean would be smaller, yet it would merge a full symbol, where another pick cannot help, with a flagged photo, where another pick can.

The values follow the decisions that the function already makes. IllegalArgumentException and the message "gif" have separate branches with separate texts, but both mean that the user must choose a file of another format, so both give UNSUPPORTED_FORMAT. I keep the exact texts in setError, since the outcome is meant for control flow and not for display. The default image needs no value of its own. Its flag is false, so it takes the same updateState path and reports ADDED.

Inside the function I hold the result in a local variable that starts as FAILED. The lambdas of onSuccess and onFailure run at most once each, and the compiler cannot conclude that exactly one of them assigns a val, so a var with a starting value is the plain solution. FAILED is the right start, because any exception that matches neither format branch should report exactly that. The other branches overwrite it. I set the variable before the existing call in each branch, so that call remains the last expression of its block and the lambdas keep their present types.

Two inputs show the difference. Take position 0 with countNonDefaultImages() equal to 3: today onResult receives desc_rainbowpuppy_photos_reach_limit_count and the function returns Unit. With the new lines onResult receives the same resource and the function returns LIMIT_REACHED, still before onLoadingChanged(true). Now take a photo whose processing throws an exception with the message "gif" that is not an IllegalArgumentException: today setError gets the gif text and the caller gets Unit. Afterwards setError gets the same text, and the caller gets UNSUPPORTED_FORMAT.

Some edges stay as they are. An invalid position throws at the index access before runCatching starts, so it still reaches the caller as an exception and has no outcome. If updateState itself throws, that also happens outside the runCatching block, so the exception propagates as it does now. Cancellation during the work is caught by runCatching, matches neither format branch, and so reports FAILED. Treating cancellation differently would alter existing behaviour, and that is a separate question.

For existing callers the parameters and their order do not change, and a call used as a statement simply ignores the new value. That also holds for a call at the end of a coroutine builder's lambda, because a lambda that is expected to return Unit discards its last value. Only code that explicitly needs Unit from the call, such as an expression body declared as Unit, would stop compiling. Such a use is unlikely here, but it still has to be checked by building the whole program.

A test should pin down at least one case per value: a full symbol, a flagged photo, a clean photo, the default image, an IllegalArgumentException, a "gif" message and an arbitrary other exception. Each case should check the returned value together with the existing effect, meaning the onResult resource, the setError text or the updateState call, so that the two cannot drift apart. Every case that passes the limit check should also see onLoadingChanged(false) before the function returns, and the limit case should see no loading change at all.

@@ -13,17 +13,46 @@
 import kotlinx.coroutines.withContext
 import log.Logger
 
+/**
+ * How a call to [selectedPhoto] ended. It is meant for control flow in the caller; the texts for
+ * the user still go through onResult and setError.
+ */
+enum class SelectedPhotoOutcome {
+    /** The photo, picked or default, was handed to updateState. */
+    ADDED,
+
+    /** The symbol already has the maximum of non-default images, so the photo was not processed. */
+    LIMIT_REACHED,
+
+    /** The nudity check flagged the photo. */
+    REJECTED,
+
+    /** The image format is not supported, which includes gif. */
+    UNSUPPORTED_FORMAT,
+
+    /** Processing the photo failed for any other reason. */
+    FAILED
+}
+
+/**
+ * Tries to add [photoName] to the emotion symbol at [position].
+ *
+ * @param onResult receives the message resource when the limit is reached or the photo is flagged.
+ * @return how the attempt ended. Loading is already turned off again when this is returned.
+ */
 suspend fun RainbowPuppySettingViewModel.selectedPhoto(
     position: Int,
     onResult: (Int) -> Unit,
     photoName: String
-) {
+): SelectedPhotoOutcome {
     val emotionSymbols = state.value.emotionSymbols
     // Three non-default images is the cap, and position must be a valid index.
     if(emotionSymbols[position].countNonDefaultImages() == 3) {
         onResult(R.string.desc_rainbowpuppy_photos_reach_limit_count)
-        return
+        return SelectedPhotoOutcome.LIMIT_REACHED
     }
+    // Stays FAILED unless one of the branches below knows better.
+    var outcome = SelectedPhotoOutcome.FAILED
     runCatching {
         onLoadingChanged(true)
         // Choosing the default image skips resolution and the check, and false marks it as
@@ -43,8 +72,10 @@
         // The destructured flag holds the nudity result, not a size, so true shows the
         // invalid-photo message and adds nothing.
         if(!isExceedSize) {
+            outcome = SelectedPhotoOutcome.ADDED
             updateState(SelectedPhotoUpdate(position, photoName))
         } else {
+            outcome = SelectedPhotoOutcome.REJECTED
             onResult(R.string.desc_rainbowpuppy_photos_invalid)
         }
     }.onFailure { error ->
@@ -54,6 +85,7 @@
                 // This case is tested first, so it wins even when the message is gif.
                 this is IllegalArgumentException -> {
                     // 지원하지 않는 이미지 포맷일 경우
+                    outcome = SelectedPhotoOutcome.UNSUPPORTED_FORMAT
                     setError(
                         BaseViewModel.ErrorEvent.GenericError(
                             "지원하지 않는 이미지 포맷입니다.\n다른 이미지를 선택해주세요."
@@ -62,6 +94,7 @@
                 }
                 this.message == "gif" -> {
                     // Gif 형식을 업로드 시도 했을 경우
+                    outcome = SelectedPhotoOutcome.UNSUPPORTED_FORMAT
                     setError(
                         BaseViewModel.ErrorEvent.GenericError(
                             "gif는 지원하지 않는 이미지 포맷입니다.\n다른 이미지를 선택해주세요."
@@ -78,6 +111,7 @@
     // Reached after either outcome, because runCatching catches every Throwable thrown in its
     // block.
     onLoadingChanged(false)
+    return outcome
 }
 
 private suspend fun app.usecase.CheckImageNudityUseCase.checkImageNudity(imageUrl: String) = invoke(imageUrl)
